Every metronome click sounds the same, because each one is played with identical volume and playback rate. A rescuer who has to stop after a fixed number of compressions, for example 30, must count them alone while doing everything else. Let whoever creates the metronome job ask for every Nth beat to be audibly different, with counting starting afresh whenever the metronome starts again. Beats skipped by a late tick must still count, and the cue must not vanish with them. Without the request, the clicks and their timing stay as they are, and existing callers keep compiling.

In mode 0, a tick that finds `nowElapsed` at or past `service.nextMetronomeTime` calls `service.soundPool?.play(service.clickSoundId, 1f, 1f, 1, 0, 1f)`. Every argument in that call is a constant or the same sound id, so beat 30 is indistinguishable from beat 29. Nothing in the branch keeps a count either: after the click, only the time of the next beat moves on. The metronome therefore gives a rate but no position within a set of compressions, and that position is what a rescuer needs in order to know when to pause.

What is needed is a beat counter and a way to make one beat stand out. I put the group length in the constructor as `accentEvery`, next to `mode`, because the class is already configured that way. Its default is 0, which means no accents. A value of 0 or less turns the feature off instead of throwing, since an emergency timer should not crash over an odd setting.

The service is Java and constructs this class with two arguments for modes 0, 1 and 2. A Kotlin default value alone does not help Java callers, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available. Those calls compile as they do today and get `accentEvery` 0, so they never hear an accent. The job that stops the player and the clock job never read the new option.

For the audible difference I look at the `play` arguments. Both volumes are already at 1f, the maximum, so an accent cannot be louder, and making all the other clicks quieter would weaken the ordinary beat. A second sample would need another sound to be loaded and another id held by the service, which reaches well beyond this class. The playback rate is the remaining parameter, and `SoundPool` accepts 0.5 to 2.0 for it. At 1.5f the same sample sounds clearly higher and slightly shorter, while plain clicks keep 1f.

The harder question is what to count. Counting calls to `play` would be wrong, because a late tick deliberately plays one click and skips the beats it missed. With the next beat at 1000, an interval of 500 and the clock at 2200, the present lines play once, move the time to 1500, and the `while` loop takes it through 2000 to 2500. Three beats have passed but only one has sounded. A counter of clicks would fall two beats behind the rhythm that the metronome itself maintains.

So I need the number of beats due before the click is played, because the rate depends on it. The loop only yields its result afterwards, one step at a time. The same figure comes directly from integer division: `(nowElapsed - nextMetronomeTime) / intervalMillis + 1`. For the values above that is 1200 / 500 + 1 = 3, and 1000 + 3 * 500 gives 2500, exactly where the loop ends. When the tick is exactly on time the division gives 0, so one beat is due, which matches the single addition made today. The interval is held at 200 ms or more, so there is no division by zero.

The accent can then fall on a beat that was skipped. If `accentEvery` is 30, 28 beats have been counted and 4 are due, beat 30 is among those without a click of their own. Dropping the accent would leave the rescuer without a cue for the whole group, so the one click that stands for those four beats carries it. The sum is 32, which reaches 30, so the click is accented and the count continues from 32 % 30 = 2. The next accent is then 28 beats later and stays in phase with the rhythm. If several whole groups were missed there is still only one accented click, since only one click is played.

An ordinary example at 110 bpm has an interval of 545 ms. With `accentEvery` at 3 and a first click at 10000, beats fall at 10000, 10545 and 11090. Under the present lines all three play at rate 1f. Under the new lines the first two play at 1f, the third at 1.5f, and the count returns to 0. With `accentEvery` at 0, `countBeats` returns false at once and all three play at 1f at the same times.

A new run must start at beat 1. There are two signs of a new run: the metronome stops itself in one of its two early exits, or it finds `nextMetronomeTime` at 0 or less. I restart the group in all three places. Otherwise a pause after 20 compressions would put the next accent on the tenth compression after resuming, which is worse than having no cue.

Resetting the count alone is not quite enough after a stop. If `nextMetronomeTime` still held an old time on resuming, the whole pause would look like missed beats and would be counted. I therefore also keep a flag, `firstClickPending`, and the first click of a run counts as one beat however late it is. `stopTicking` probably clears the time anyway, but the counter does not have to rely on that for the stops made here. A stop that the service makes on its own is recognised only by the cleared time, so it still has to be checked that every such path clears it.

One constraint deserves documentation. The metronome posts `service.tickRunnable` for the next beat, not `this`. The counter lives in the instance, so the option only works on the instance that the service holds in that field. I considered posting `this`, but the service probably cancels by that field, and a different runnable could then keep clicking after a stop. The reposting stays as it is and the class comment states the requirement.

I keep the two counter fields private in the runnable, not on the service. No other job needs them, whereas `nextMetronomeTime` is shared because the reminder code resets it. The count is in beats and not in milliseconds, so a changed tempo during a run affects only the spacing of clicks and never the size of a group.

Tests should pin the rate passed to `play`. With `accentEvery` 3, on-time beats 3 and 6 use 1.5f and the others 1f; with 0, and with the two-argument constructor, every click uses 1f. A late tick with the next beat at 1000, interval 500 and clock 2200 should play once and leave 2500, and should be accented if it passes the end of a group. A further case should stop partway through a group, resume, and expect a full group before the next accent.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs for a CprTimerService, picked by mode, reading and writing the service's
- * fields directly. Mode 0 plays metronome clicks and reposts the service's tickRunnable on its
- * handler for the next beat. Mode 1 stops and releases the current audio player and empties the
- * queue. Any other mode advances the session clocks by each elapsed whole second and reposts
- * itself on mainHandler every 250 ms, using the private copy extension at the end to build the new
- * state.
+ * fields directly. Mode 0 plays metronome clicks, raising the pitch of every accentEvery-th beat
+ * if that option is set, and reposts the service's tickRunnable on its handler for the next beat.
+ * Mode 1 stops and releases the current audio player and empties the queue. Any other mode
+ * advances the session clocks by each elapsed whole second and reposts itself on mainHandler every
+ * 250 ms, using the private copy extension at the end to build the new state.
  */
 package app.cpr.ui
 
@@ -12,10 +12,33 @@
 import com.example.ambulancedesign.cprTimer.CprPromptType
 import com.example.ambulancedesign.cprTimer.CprTimerService
 
-class CprTickRunnable(
+/** Playback rate of an ordinary metronome click. */
+private const val PLAIN_CLICK_RATE = 1f
+
+/**
+ * Playback rate of an accented click. Clicks already play at full volume, so an accent is made
+ * higher, not louder; SoundPool takes rates from 0.5 to 2.0.
+ */
+private const val ACCENT_CLICK_RATE = 1.5f
+
+/**
+ * One job of [service], picked by [mode] as described at the top of this file.
+ *
+ * [accentEvery] only concerns the metronome: with 30, beats 30, 60, 90 and so on of a run click at
+ * a higher pitch. 0 or less leaves all clicks alike. The metronome reposts the service's
+ * tickRunnable, so the option has to be given to the instance held there.
+ */
+class CprTickRunnable @JvmOverloads constructor(
     val service: CprTimerService,
     val mode: Int,
+    val accentEvery: Int = 0,
 ) : Runnable {
+    /** Beats counted since the last accent, or since the metronome started. */
+    private var beatsInGroup = 0L
+
+    /** True until the first click of a metronome run has been counted. */
+    private var firstClickPending = true
+
     override fun run() {
         when (this.mode) {
             0 -> {
@@ -24,10 +47,12 @@
                 // running, the cycle is paused, a save is pending, a rhythm check prompt is
                 // showing or the metronome is off.
                 if (!state.isRunning || state.isCyclePaused || state.isAwaitingSave) {
+                    startNewGroup()
                     service.stopTicking()
                     return
                 }
                 if (state.activePrompt?.type == CprPromptType.RHYTHM_CHECK || !service.metronomeOn) {
+                    startNewGroup()
                     service.stopTicking()
                     return
                 }
@@ -37,18 +62,18 @@
                 // at 200 ms, and a bpm below 1 counts as 1.
                 val intervalMillis = (60_000L / bpm).coerceAtLeast(200L)
                 // A nextMetronomeTime of 0 or less, as ReminderNotifier's stop mode leaves it,
-                // makes the first click fire at once.
+                // makes the first click fire at once, as beat 1 of a new accent group.
                 if (service.nextMetronomeTime <= 0L) {
+                    startNewGroup()
                     service.nextMetronomeTime = nowElapsed
                 }
                 if (nowElapsed >= service.nextMetronomeTime) {
-                    service.soundPool?.play(service.clickSoundId, 1f, 1f, 1, 0, 1f)
-                    service.nextMetronomeTime += intervalMillis
-                    // A late tick plays one click and skips missed beats: next 1000, interval 500
-                    // and now 2200 give one click and next 2500.
-                    while (service.nextMetronomeTime <= nowElapsed) {
-                        service.nextMetronomeTime += intervalMillis
-                    }
+                    // A late tick plays one click for all the beats due by then: next 1000,
+                    // interval 500 and now 2200 give 3 beats, one click and next 2500.
+                    val beatsDue = (nowElapsed - service.nextMetronomeTime) / intervalMillis + 1L
+                    val rate = if (countBeats(beatsDue)) ACCENT_CLICK_RATE else PLAIN_CLICK_RATE
+                    service.soundPool?.play(service.clickSoundId, 1f, 1f, 1, 0, rate)
+                    service.nextMetronomeTime += beatsDue * intervalMillis
                 }
                 val delayMillis = (service.nextMetronomeTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 service.handler?.postDelayed(service.tickRunnable, delayMillis)
@@ -119,6 +144,27 @@
             }
         }
     }
+
+    /** Makes the next click beat 1 of a new accent group. */
+    private fun startNewGroup() {
+        beatsInGroup = 0L
+        firstClickPending = true
+    }
+
+    /**
+     * Counts the [beatsDue] that one click stands for and tells whether that click is accented.
+     *
+     * An accent due on a skipped beat goes to the click that stands for it: with accentEvery 30,
+     * 28 beats counted and 4 due, the click is accented and the count goes on from 2. The first
+     * click of a run counts as one beat however late it comes.
+     */
+    private fun countBeats(beatsDue: Long): Boolean {
+        if (accentEvery <= 0) return false
+        val counted = beatsInGroup + if (firstClickPending) 1L else beatsDue
+        firstClickPending = false
+        beatsInGroup = counted % accentEvery
+        return counted >= accentEvery
+    }
 }
 
 /** The clock tick's copy of the Java CprTimerState: the five times it advances, the rest kept. */
